After a load fails and the user retries, a retry that succeeds leaves the screen blank below the title bar, because the content never comes back. A completed load should show the content again, while an error panel that is still showing must stay in place.

When a new load begins, onLoadStart hides a visible errorLayout and deliberately leaves contentFrame as it is. Its comment says that, of these callbacks, only onCancel makes the frame visible again. onComplete only sets loadingLayout to GONE. So once a failure has hidden the content, which is probably onError's doing, a successful retry clears the error panel and the overlay and leaves nothing in their place. ProductDetailActivity overrides onRetry, so at least one screen has its own retry step that could lead here.

I want onComplete to bring the content back, since that is the point where the load is known to have ended. Showing contentFrame in onLoadStart would also cure the blank screen, but it would put the old or half-filled content back before the retry has produced anything, and the present code chooses not to touch the frame there. Leaving it to each subclass to call onCancel after a success would misuse that callback.

The restoration cannot be unconditional. Some callers may signal the end of a load with onComplete even after reporting a failure, and the content would then appear alongside the error panel. The visibility of errorLayout already tells the cases apart, because onLoadStart clears it for each new load: if it is visible in onComplete, a failure has been reported since then. No extra flag is needed.

Take contentFrame GONE and errorLayout VISIBLE after a failure. onLoadStart turns errorLayout to GONE; onComplete today leaves contentFrame GONE, and with the change it becomes VISIBLE. If onComplete instead arrives while errorLayout is still VISIBLE, contentFrame stays GONE both before and after. On a first load that succeeds, the frame is probably visible already, so setting it again does nothing. A test should pin down the failed-then-successful sequence and the failure followed directly by onComplete. The comment in onLoadStart has to change too, as onCancel is no longer alone in restoring the frame.

@@ -83,8 +83,9 @@
 
     @Override
     public void onLoadStart() {
-        // A new load hides an earlier error panel but leaves contentFrame as it is; of these
-        // callbacks, only onCancel sets it visible again.
+        // A new load hides an earlier error panel but leaves contentFrame as it is: content hidden
+        // by a failed load stays hidden while the retry runs, until onComplete or onCancel sets it
+        // visible again.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -93,6 +94,12 @@
 
     @Override
     public void onComplete() {
+        // Content hidden by an earlier failure comes back once a later load completes. onLoadStart
+        // clears the error panel, so a panel that is visible here means that a failure has been
+        // reported since then; in that case the error state is kept.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            contentFrame.setVisibility(View.VISIBLE);
+        }
         loadingLayout.setVisibility(View.GONE);
     }
 
